When focus enlarges a view, most of the scaling kinds leave it at its normal depth, so a neighbour drawn later can cover its enlarged edges. Only the fallback kind raises the view. It does so by overwriting the view's elevation and leaving it at zero after blur, and it also stops any other property animation running on that view.

Every kind that scales should keep the view above its resting siblings for as long as it is larger than normal. The view's own elevation and unrelated animations must survive focus changes. Sizes, alpha values, durations and easing stay as they are.

Five branches of `onFocusChange` enlarge the view: kinds 1, 3, 8, 9 and the `else` branch. They differ in scale, duration, alpha and easing, but they share one need that only `else` addresses. A view that grows past its layout bounds overlaps its neighbours, and at equal Z Android draws children in their normal child order. A focused item in the middle of a row therefore paints over the item before it and is painted over by the item after it.

The problem is most obvious for kind 3, which scales to 1.15. On a view 200 pixels wide, each side extends 15 pixels beyond its bounds. If the next sibling starts closer than that, it covers part of the focused item. The player fragment creates its listener with kind 3, so this is not a theoretical branch. Kinds 1, 8 and 9 grow by 5 or 6 percent, so they overlap less but in the same way.

The simplest idea is to copy what `else` does into the other four branches, but that code has two side effects I don't want to spread. It assigns `v.elevation = 8f` on focus and `v.elevation = 0f` when the shrink ends. For a view with an elevation of 4f, that means 8f while focused and 0f afterwards, so the view permanently loses its own depth after one visit. Kinds 1, 3, 8 and 9 leave elevation alone today, so copying this would cause a new regression for any raised view that uses them.

The second side effect is `v.animate().cancel()`. `View.animate()` returns one shared animator per view, so the call stops every property animation started through it, not only the scale. If an item is fading in when focus reaches it, the fade stops at whatever alpha it had. The cancel exists so that the end action of an interrupted shrink cannot reset the elevation after focus has come back. If nothing depends on an end action, the cancel has no remaining purpose.

`translationZ` solves both problems. The drawing order uses a view's total Z, which is its elevation plus its `translationZ`, so an offset raises the view without touching the elevation. `ViewPropertyAnimator` can also animate it alongside `scaleX` and `scaleY`. I let it run from 0 to 8 with the growth and back to 0 with the shrink. The value 8 matches the lift in `else`, and it stays in raw pixels as it is there.

Animating the offset also handles interruption. When `ViewPropertyAnimator` receives a new target for a property that is already moving, it drops the old motion and continues from the current value. Scale and Z therefore turn around together, with no callback, stored state or cancel. Properties that the listener does not set keep running.

Take kind 3 with a blur followed by a new focus 100 ms into the 200 ms shrink, using the default easing. Today the scale is about 1.075 at that point and returns to 1.15, while the depth never changes. With the new behaviour the scale takes the same path, and the offset is about 4 at the turn and returns to 8. If the blur is not interrupted, the view ends at scale 1.0, alpha 0.7 and offset 0.

For the `else` branch, take the view with elevation 4f again. Today its total Z is 8 when focused and 0 after the blur. Afterwards it is 12 when focused and 4 at rest, with `elevation` still at 4f throughout. One difference is that the lift no longer arrives at once but builds up over the 180 ms growth. That is enough to clear resting siblings of the same elevation, because any positive offset already puts the view above them.

When focus moves between two items, both are in motion. With kinds 1, 3, 8 and 9 both directions share a duration and a curve, so the offsets cross when the scales do and the larger item is on top. In `else` the shrink takes 140 ms and the growth 180 ms, but Z still follows scale within each view. Jumping straight to 8 would instead leave both items at the same Z, and child order would decide again.

With the offset included, the five branches perform the same animation with different numbers, so I put it in one private function, `animateGrowth`. It takes the scale, the duration, an optional idle alpha and a flag for deceleration. The alpha has to be optional because kinds 8, 9 and `else` must not touch it. A default of 1.0 would override a fade or a dimmed state set elsewhere.

Easing needs the same care. Calling `setInterpolator(null)` on this animator gives linear motion rather than the default curve, so the function sets an interpolator only when deceleration is requested. The blur side of `else` does not set one today, but the shared animator remembers the one from the preceding focus, so that shrink already decelerates. Passing the flag in both directions makes this explicit without changing how it looks.

There are some visible consequences to accept. A view whose background provides an outline will cast a shadow while it is lifted, as `else` views already can. A view that uses its own `translationZ` will have it driven to 0 on blur. A `stateListAnimator` that drives `translationZ`, as platform buttons probably have, could compete with the lift during a press, so button users of these kinds still have to be checked. The language chip adapter passes kind 0, which never reaches the animation. The comment at the top of the file also has to change, because it says that only some kinds affect depth, and it speaks of elevation.

A test should focus and blur a view with a non-zero elevation for each scaling kind, let the animations finish, and check scale, alpha, `translationZ` and an unchanged `elevation`. A second test should regain focus in the middle of a shrink and expect a final offset of 8. A third should start an alpha animation on a view, focus it with kind 8 and with a value outside 0 to 9, and check that the fade reaches its target.

@@ -1,7 +1,8 @@
 /*
  * Applies a visual focus effect to a view each time its focus changes, and the constructor's kind
  * fixes one effect for the listener's lifetime. Kinds 1, 3, 8, 9 and any value outside 0 to 9
- * animate scale, some also alpha or elevation. Kinds 2 and 7 swap background drawables, kinds 4
+ * animate scale together with a Z offset that lifts the growing view above its siblings, and
+ * kinds 1 and 3 also animate alpha. Kinds 2 and 7 swap background drawables, kinds 4
  * and 5 build a rounded frame in code, kind 6 tints an ImageView, and kind 0 does nothing. No
  * state is kept between calls, and each call sets the focused or unfocused look outright.
  */
@@ -14,6 +15,9 @@
 import app.setup.SetupColors
 import com.debridxtream.tv.R
 
+/** Z offset in pixels of a fully grown view, added on top of the view's own elevation. */
+private const val FOCUSED_Z = 8f
+
 /**
  * Focus listener shared by several screens; [kind] picks the effect
  * (scaling, background swap, tint or a rounded focus frame).
@@ -25,12 +29,7 @@
             1 -> {
                 // Focus grows the view by 5% and restores full opacity, while losing focus returns
                 // it to normal size at 0.9 alpha, so idle items stay slightly dimmed.
-                v.animate()
-                    .scaleX(if (hasFocus) 1.05f else 1.0f)
-                    .scaleY(if (hasFocus) 1.05f else 1.0f)
-                    .alpha(if (hasFocus) 1.0f else 0.9f)
-                    .setDuration(150)
-                    .start()
+                animateGrowth(v, hasFocus, scale = 1.05f, duration = 150L, idleAlpha = 0.9f)
             }
             2 -> {
                 v.setBackgroundResource(
@@ -39,13 +38,9 @@
                 )
             }
             3 -> {
-                if (hasFocus) {
-                    // A stronger version of kind 1: the view is 15% larger when focused and dimmed
-                    // to 0.7 alpha when not.
-                    v.animate().scaleX(1.15f).scaleY(1.15f).alpha(1.0f).setDuration(200).start()
-                } else {
-                    v.animate().scaleX(1.0f).scaleY(1.0f).alpha(0.7f).setDuration(200).start()
-                }
+                // A stronger version of kind 1: the view is 15% larger when focused and dimmed
+                // to 0.7 alpha when not.
+                animateGrowth(v, hasFocus, scale = 1.15f, duration = 200L, idleAlpha = 0.7f)
             }
             4 -> {
                 // Sizes are dp scaled by density and truncated by toInt; at density 1.5 the corner
@@ -98,42 +93,53 @@
             // Gives the same 5% growth as kind 1, but with no alpha change, over 200 ms with
             // deceleration.
             8 -> {
-                v.animate()
-                    .scaleX(if (hasFocus) 1.05f else 1.0f)
-                    .scaleY(if (hasFocus) 1.05f else 1.0f)
-                    .setDuration(200)
-                    .setInterpolator(DecelerateInterpolator())
-                    .start()
+                animateGrowth(v, hasFocus, scale = 1.05f, duration = 200L, decelerate = true)
             }
             9 -> {
-                v.animate()
-                    .scaleX(if (hasFocus) 1.06f else 1.0f)
-                    .scaleY(if (hasFocus) 1.06f else 1.0f)
-                    .setDuration(160)
-                    .start()
+                animateGrowth(v, hasFocus, scale = 1.06f, duration = 160L)
             }
             else -> {
-                // Cancelling first stops a shrink that is still running, and a cancelled animation
-                // skips its withEndAction, so elevation is not reset to 0 after focus has already
-                // come back.
-                v.animate().cancel()
-                if (hasFocus) {
-                    // Elevation rises at once, before the scale-up, so the growing view draws
-                    // above its siblings; on blur it stays raised until the shrink has finished.
-                    v.elevation = 8f
-                    v.animate()
-                        .scaleX(1.08f).scaleY(1.08f)
-                        .setDuration(180)
-                        .setInterpolator(DecelerateInterpolator())
-                        .start()
-                } else {
-                    v.animate()
-                        .scaleX(1.0f).scaleY(1.0f)
-                        .setDuration(140)
-                        .withEndAction { v.elevation = 0f }
-                        .start()
-                }
+                // The shrink is shorter than the growth, so the view left behind settles first.
+                animateGrowth(
+                    v,
+                    hasFocus,
+                    scale = 1.08f,
+                    duration = if (hasFocus) 180L else 140L,
+                    decelerate = true
+                )
             }
         }
     }
+
+    /**
+     * Animates [v] to [scale] on focus and back to normal size on blur, raising and lowering its
+     * Z offset in step. With an [idleAlpha] the view also fades to that value on blur and to full
+     * opacity on focus; without one its alpha is left alone.
+     */
+    private fun animateGrowth(
+        v: View,
+        hasFocus: Boolean,
+        scale: Float,
+        duration: Long,
+        idleAlpha: Float? = null,
+        decelerate: Boolean = false
+    ) {
+        val targetScale = if (hasFocus) scale else 1.0f
+        // Z runs in the same animation as the scale, so the view stays lifted exactly as long as
+        // it is enlarged. A focus change halfway through turns both around from their current
+        // values, and other properties being animated on the view are not interrupted.
+        val animator = v.animate()
+            .scaleX(targetScale)
+            .scaleY(targetScale)
+            .translationZ(if (hasFocus) FOCUSED_Z else 0f)
+            .setDuration(duration)
+        if (idleAlpha != null) {
+            animator.alpha(if (hasFocus) 1.0f else idleAlpha)
+        }
+        // Set only on request: a null interpolator would mean linear, not the default easing.
+        if (decelerate) {
+            animator.setInterpolator(DecelerateInterpolator())
+        }
+        animator.start()
+    }
 }
